The pause after which the combo box forgets the typed prefix and starts a new search is fixed at one second for every instance. That is too short for lists with long labels that people type slowly, and too long for short numeric choices where the user wants each key to start fresh. Each screen that uses this combo box should be able to choose its own pause, and it should be able to read that value back. Existing code that builds the box without arguments must keep the one-second behaviour. A zero or negative pause should be refused clearly.

Today the combo box builds a search prefix from the keys typed into `selectWithKeyChar`. Each key cancels any pending clear and, unless it is `KeyEvent.CHAR_UNDEFINED`, appends the lowercased character to `searchStr`. The box then looks for the first model item that starts with the prefix and finally calls `scheduleClearSearch`. That method creates a fresh `java.util.Timer` and schedules a task after `CLEAR_SEARCH_TIMER_DELAY_MILLIS`, a private static constant of 1000. When the task runs, it hands work to the event dispatch thread, which empties `searchStr` and calls `fireActionEvent`. So the one-second constant does two jobs: it sets how long keys keep joining one prefix, and it sets how long the action event for a partial match waits.

Because the value is a static final, no caller can change it. Every call site builds the box with the no-argument constructor, and all of them are stuck with one second. The class javadoc's own example shows why one value does not fit every list. With "0", "25" and "50", suppose the user types '5' and then '0' after a pause of one and a half seconds. The first key makes a partial match on "50". The timer clears the prefix after 1000 ms, so the '0' becomes a new search and selects "0". A screen that wants '5','0' typed at a relaxed pace to mean "50" needs a longer pause. A screen whose labels are all distinct by first letter may want a shorter one.

I plan to keep the constant as the default and add a per-instance `int` field, `clearSearchDelayMillis`, that starts at that default. Two public constructors go with it. One is an explicit no-argument constructor that keeps today's behaviour; it has to be written out because adding any constructor removes the implicit one. The other takes the pause in milliseconds. I also add `getClearSearchDelay` and `setClearSearchDelay`, so code that already owns a box can adjust it later. That matters for the field declared as `JComboBox` and assigned a `new TypeAheadComboBox()` inline, since its owner might prefer to configure it after construction. `scheduleClearSearch` then reads the field instead of the constant.

I considered a system property or a static setter. Either one would change every box in the application at once, which is the same rigidity in another form, and a static value would also be shared mutable state across unrelated screens. A per-instance property follows the usual Swing bean pattern and leaves other boxes alone.

For validation I reject values of zero or less with an `IllegalArgumentException`. `Timer.schedule` already throws for a negative delay, but only at the first key press, long after the mistake was made. A zero delay would be accepted by the timer, but the clear would then race with the next key's `cancelClearSearch`, and whether two keys join would depend on scheduling, not on the user. Failing in the setter puts the error where the value is chosen. The message includes the rejected value.

One edge case concerns a change made while a clear is pending. The timer already scheduled keeps its old delay. The new value applies from the next key press, because only `scheduleClearSearch` passes the field to the timer. I note this in the setter's javadoc rather than rescheduling, since rescheduling would fire an action event or extend a prefix at a moment the user did not cause. The constructor calls the public setter so that construction and later changes share one check. The class javadoc gets a sentence saying the pause defaults to one second and can be set per instance. The comment on the old constant changes to describe it as the default, because the per-keystroke description now belongs to the field.

Here is the example again with the new lines. Take the same keys, '5' then '0' one and a half seconds apart. With a box built by `new TypeAheadComboBox()`, the field holds 1000 and the result is unchanged: "50" is chosen, and then "0". With `new TypeAheadComboBox(2000)`, the prefix survives, becomes "50", and equals the third item. `setSelectedIndex(2)` then fires the action at once. The flip side is that a lone partial match now waits two seconds for its deferred action event, which callers choosing a long pause should know.

A test should check several things: the no-argument box reports 1000 from the getter; the int constructor and the setter store the given value; zero and negative values throw; and two keys typed within a configured pause join into one prefix. The lines that build the box without arguments compile and behave exactly as before.

@@ -24,14 +24,19 @@
  * <p>
  * The intention behind this class is to reset the Look-n-Feel provided type
  * ahead mechanism by waiting for a timer delay before clearing the accumulated
- * keys.
+ * keys. The delay defaults to one second and can be set per instance.
  */
 public class TypeAheadComboBox extends JComboBox {
 	/**
+	 * Default for the pause, in milliseconds, after which the accumulated keys are cleared.
+	 */
+	private static final int CLEAR_SEARCH_TIMER_DELAY_MILLIS = 1000;
+
+	/**
 	 * Keys typed within this many milliseconds of each other build one search prefix; a longer
 	 * pause starts a new search.
 	 */
-	private static final int CLEAR_SEARCH_TIMER_DELAY_MILLIS = 1000;
+	private int clearSearchDelayMillis = CLEAR_SEARCH_TIMER_DELAY_MILLIS;
 
 	/**
 	 * Replaced on every key press, because a cancelled java.util.Timer cannot schedule again.
@@ -45,6 +50,45 @@
 	 * fireActionEvent stays silent during it.
 	 */
 	private boolean typeAhead = false;
+
+	/**
+	 * Creates a combo box with an empty default model that clears the typed prefix after the
+	 * default delay of one second.
+	 */
+	public TypeAheadComboBox() {
+		super();
+	}
+
+	/**
+	 * Creates a combo box with an empty default model that clears the typed prefix after the
+	 * given delay.
+	 * 
+	 * @param clearSearchDelayMillis
+	 *            - pause in milliseconds that starts a new search; must be positive
+	 */
+	public TypeAheadComboBox(int clearSearchDelayMillis) {
+		super();
+		setClearSearchDelay(clearSearchDelayMillis);
+	}
+
+	public int getClearSearchDelay() {
+		return clearSearchDelayMillis;
+	}
+
+	/**
+	 * A clear that is already pending keeps its old delay; the new one applies from the next
+	 * key press.
+	 * 
+	 * @param clearSearchDelayMillis
+	 *            - pause in milliseconds that starts a new search; must be positive
+	 */
+	public void setClearSearchDelay(int clearSearchDelayMillis) {
+		if (clearSearchDelayMillis <= 0) {
+			throw new IllegalArgumentException(
+					"clear search delay must be positive: " + clearSearchDelayMillis);
+		}
+		this.clearSearchDelayMillis = clearSearchDelayMillis;
+	}
 
 	@Override
 	public void hidePopup() {
@@ -144,7 +188,7 @@
 			}
 		};
 		clearSearchTimer.schedule(clearSearchTimerTask,
-				CLEAR_SEARCH_TIMER_DELAY_MILLIS);
+				clearSearchDelayMillis);
 	}
 
 	@Override
